When several views ask for the same nine-patch url while its download is still running, only the view that asked last gets the image. The others keep the default background until something binds them again, which is easy to hit in a list whose rows share one bubble or frame.

Once a download finishes, every view that asked for that url and is still bound to it should show the image, including views left over from an earlier failed attempt. Views since bound to another url must not be painted with it, and waiting must not keep a view alive.

The symptom comes from how waiting views are remembered. `mViews` is an `ArrayMap<String, WeakReference<View>>`, so each url has room for exactly one view. `doLoadCacheFromNetwork` runs `mViews[url] = WeakReference(view)` on every call, and that assignment overwrites whatever view was stored before. The comment above it says as much: only the most recent view is repainted after the download.

That would be harmless if every view started its own download, but downloads are shared. The block after the assignment lets concurrent requests for one url start only one download. So there is one refresh per download, and `doRefreshView` has one view to give the image to. The sharing is right; the bookkeeping simply does not match it.

Take two views, A and B, that both ask for `bg.9.png` before it is cached. Under the present lines A's call stores A under that key, and B's call replaces A with B. When the download finishes, `doRefreshView("bg.9.png")` reads B, finds it still bound to the url, and calls `doLoadCacheFromDisk(B, url)`. A is never looked at, so it keeps the default background until somebody calls `doLoadNinePatch` for it again.

There is a worse variant. Suppose B is then rebound to `other.9.png` before the first download finishes. `doRefreshView("bg.9.png")` still gets B from `mViews`, sees that `mViewUrls[B]` is `other.9.png`, removes the entry and returns. Now nobody receives the image, although A still wants it and the download succeeded. The same thing happens if B has been collected, because the function returns as soon as the weak reference yields null.

This is an ordinary situation for this program. The message list passes a member's chat background url for the text view of a row, and the home lists do the same for level images, so several rows with one url at the same moment are to be expected. The first time such an image is needed, the rows probably end up looking inconsistent, and a later scroll that rebinds them hides the cause.

The fix is to let a url map to a set of views. I make `mViews` an `ArrayMap<String, MutableSet<View>>`, where each set is built with `Collections.newSetFromMap` over a `WeakHashMap`. `WeakHashMap` is already imported here, so only `Collections` is new, and `WeakReference` is no longer needed. A list of `WeakReference` objects would also work, but a view that asks twice for the same url would then appear twice unless I searched the list first, and cleared references would have to be pruned by hand. The weak set handles both, and it still lets a waiting view be collected.

I also considered dropping the shared download so that every view fetches for itself. That would paint all the views, but at the cost of one request per row and several writers for the same cached image. Keeping a single download and widening the list of recipients is clearly better.

In `doLoadCacheFromNetwork` the registration has to stay ahead of the in-flight check. A view that arrives while the url is already downloading starts nothing itself, so being in the set is its only way to receive the image. `addWaitingView` finds or creates the set for the url and adds the view, and it sits exactly where the assignment is now.

`doRefreshView` takes the whole set out with `mViews.remove(url)` before it paints anything. That way no view remains registered for a finished download, whatever happens to it afterwards. It then visits each view through `refreshWaitingView`. A view that must be skipped now ends only its own turn, which is what repairs the variant where B was rebound. I iterate over the set directly, because a weak set can shrink between asking for its size and reading it, whereas its iterator holds the next element strongly.

With several views per refresh, the call to `doLoadCacheFromDisk` deserves a second look. If it ran for every view, ten rows would probably mean ten decodes of one image on the main thread. So I try `doLoadCacheFromMemory` first and fall back to the disk. According to the existing helpers' roles, the disk load should leave the bitmap in memory, so the first view pays for decoding and the rest reuse it. The memory path probably does not check the view's context itself, so `refreshWaitingView` checks `ActivityUtils.isContextAlive` before either load.

Rebinding needs care too. `doLoadNinePatch` currently only overwrites the url in `mViewUrls`. With sets, a recycled view could pile up in the set of every url it once waited for, especially where downloads fail and no refresh ever empties them. `mViewUrls.put` returns the previous url, so I use it to call `removeWaitingView` when the url has really changed, and a set that becomes empty is removed along with its key. This also covers a null or empty new url, because the recording happens before the early return. A message row without a member passes null, so that case is real.

That removal makes the `mViewUrls[view] != url` comparison in the refresh mostly a safeguard, but I keep it. It states the rule that matters at the point where the paint happens, and it costs one map lookup. Rebinding to the same url leaves the registration alone, and adding the view again has no effect on a set.

Failed downloads are the one place where behaviour spreads a little further. Nothing in the refresh runs for them, so the waiting views stay registered, just as the single view does today. If a later request for the same url succeeds, every view still bound to it is painted, not only the one that asked last. I think that is what a user wants, since those views are still showing the default for an image that is now available. If all waiting views are collected, an empty set can linger under its url, much as a dead weak reference can now; it holds no view, so I leave it.

Going back to the first example, after the change A's call creates a set holding A, and B's call adds B to it. The refresh for `bg.9.png` then paints both. If B has moved to `other.9.png`, the set holds only A, and A is painted while B waits for its own url. A test should pin down both outcomes, plus a view rebound to null, which must stay unpainted, and a view registered twice, which must be painted once. It should also check that a view whose context is dead does not stop the remaining views from being refreshed. The signature of `doLoadNinePatch` does not change, so the adapters need no adjustment.

@@ -3,9 +3,9 @@
  * url first, then a disk cache keyed by the url's md5, and downloads only when both miss.
  * doLoadNinePatch records which url each view is bound to, paints a default background and queues
  * at most one download per url on a background executor. The downloaded bytes are streamed into
- * the disk cache, then doRefreshView runs on the main thread and repaints the weakly held view
- * only if it is still bound to that url. init opens the disk cache; until it succeeds, nothing
- * downloaded is kept.
+ * the disk cache, then doRefreshView runs on the main thread and repaints every weakly held view
+ * that waits for that url and is still bound to it. init opens the disk cache; until it succeeds,
+ * nothing downloaded is kept.
  */
 package com.pelridor.xchat_core.ninepatch
 
@@ -22,7 +22,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.InputStream
-import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.LinkedList
 import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
@@ -48,8 +48,11 @@
 
     /**
      * NinePatch 弱引用集合
-     */
-    private val mViews: ArrayMap<String, WeakReference<View>> by lazy(LazyThreadSafetyMode.NONE) { ArrayMap<String, WeakReference<View>>() }
+     *
+     * All views waiting for the download of a url, keyed by that url. Each set holds its views
+     * weakly, so waiting for a download does not keep a view alive.
+     */
+    private val mViews: ArrayMap<String, MutableSet<View>> by lazy(LazyThreadSafetyMode.NONE) { ArrayMap<String, MutableSet<View>>() }
 
     /**
      * The url each view was last asked to show, so a finished download paints only views still
@@ -255,9 +258,9 @@
      * 从网络中获取数据
      */
     private fun doLoadCacheFromNetwork(view: View, url: String) {
-        // Only one view is kept per url, so when two views wait on the same url, only the most
-        // recent one is repainted after the download.
-        mViews[url] = WeakReference(view)
+        // The view is registered before the in-flight check, so a view that joins a download
+        // already running is repainted together with the view that started it.
+        addWaitingView(view, url)
         synchronized(mDownloadingUrls) {
             // The check and the add happen under one lock, so concurrent requests for one url
             // start only one download.
@@ -270,19 +273,54 @@
 
     /**
      * 通知各个控件取缓存里面拿出来图片
+     *
+     * Repaints every view that waits for the url. Runs on the main thread because it touches views.
      */
     private fun doRefreshView(url: String) {
-        // A view that has been collected ends the refresh; its entry stays in mViews.
-        val view = mViews[url]?.get() ?: return LogUtil.d(TAG, "doRefreshView -- view is invalid.")
-        // The view was rebound to a different url after this download began, so painting now would
-        // show the wrong image; the entry is dropped instead.
+        // The whole set is taken out first, so no view stays registered for a finished download,
+        // whether or not it can be painted below.
+        val views = mViews.remove(url) ?: return LogUtil.d(TAG, "doRefreshView -- no view is waiting.")
+        // Views that have been collected are no longer in the weak set and are not visited.
+        for (view in views) {
+            refreshWaitingView(view, url)
+        }
+    }
+
+    /**
+     * Repaints one waiting view; a view that is skipped does not affect the other waiting views.
+     */
+    private fun refreshWaitingView(view: View, url: String) {
+        // Painting a view that is bound to a different url by now would show the wrong image.
         if (mViewUrls[view] != url) {
-            mViews.remove(url)
             return LogUtil.d(TAG, "doRefreshView -- view is bound to another url.")
         }
-        // The result is ignored; whether the paint succeeded or not, the entry is removed next.
-        doLoadCacheFromDisk(view, url)
-        mViews.remove(url) ?: return LogUtil.d(TAG, "doRefreshView -- view is invalid.")
+        // Checked here because the memory cache path paints without looking at the context.
+        if (!ActivityUtils.isContextAlive(view.context)) {
+            return LogUtil.d(TAG, "doRefreshView -- view context is invalid.")
+        }
+        // The first view decodes the image from disk, which also puts it into the memory cache, so
+        // the remaining views do not decode it again.
+        if (!(doLoadCacheFromMemory(view, url) || doLoadCacheFromDisk(view, url))) {
+            LogUtil.d(TAG, "doRefreshView -- no cached bitmap, view keeps its background.")
+        }
+    }
+
+    /**
+     * Registers a view to be repainted once the url has been downloaded. Adding it twice is harmless.
+     */
+    private fun addWaitingView(view: View, url: String) {
+        val views = mViews[url]
+                ?: Collections.newSetFromMap(WeakHashMap<View, Boolean>()).also { mViews[url] = it }
+        views.add(view)
+    }
+
+    /**
+     * Stops a view from waiting for the url, and drops the url's set once no view is left in it.
+     */
+    private fun removeWaitingView(view: View, url: String) {
+        val views = mViews[url] ?: return
+        views.remove(view)
+        if (views.isEmpty()) mViews.remove(url)
     }
 
     /**
@@ -291,9 +329,12 @@
     @JvmStatic
     @JvmOverloads
     fun doLoadNinePatch(view: View?, url: String?, @DrawableRes defaultResId: Int = R.mipmap.ic_msg_bg_default) {
-        // The url is recorded even when it is null or empty, so a rebound view is skipped by any
-        // pending download for its old url.
-        if (view != null) mViewUrls[view] = url
+        // The url is recorded even when it is null or empty, and a rebound view stops waiting for
+        // its old url, so a pending download for that url does not paint it.
+        if (view != null) {
+            val previousUrl = mViewUrls.put(view, url)
+            if (previousUrl != null && previousUrl != url) removeWaitingView(view, previousUrl)
+        }
         if (url.isNullOrEmpty() || view == null) {
             LogUtil.d(TAG, "doLoadNinePatch -- url or view is null -- url : $url ; view : ${view == null}.")
             return
